UserLocalDataSource is mostly a thin pass-through to its preferences helper, but the code hides that. The shared instance goes through two on-demand mechanisms, one stacked on the other, although the inner one already creates it only once. Most members that just hand a value to or from the helper spread that over a block body, often with an explicit return. Please simplify these members so that each states its forwarding directly and the instance has a single source of laziness. Names, signatures, return values and the moment of creation must stay as they are for callers.

The class does two simple things in the places that matter here. It passes values to and from helper, and it gives callers one shared instance. Both are written with more structure than they need. A reader has to check each block body to confirm that nothing happens except one call, and has to think through two layers of lazy creation to confirm that there is only one instance.

The shared instance is the only place where the extra structure is actual logic. Holder is an object whose instance property is initialised with UserLocalDataSource(), and its comment says that this happens once, when Holder is first accessed. The companion then declares its own instance with by lazy { Holder.instance }. That delegate brings a second lock and a second cached reference to an object that Holder already caches. The JVM runs the initialiser of Holder once and under its own lock, so the outer lazy protects nothing that is not already protected.

I could remove either layer. Dropping Holder and keeping lazy would also leave one mechanism, but Holder is a public nested object, and code elsewhere may read Holder.instance. Keeping Holder and turning the companion property into a plain getter removes the duplicate without touching any name. The @get:JvmName("instanceValue") annotation has to stay on the property, because its getter would otherwise clash on the JVM with the getInstance() function beside it. The annotation is equally valid on a property with an explicit getter.

For the forwarding functions that return a value, an expression body says exactly what they do. I keep the declared return types, such as String? on getUserToken() and Boolean on setUserId(), so the signatures do not depend on what Kotlin infers from the helper. The functions that return nothing, namely setUserToken, logout and setPushNotifications, are different. With an expression body and no declared type they would take on whatever the helper returns, which might not be Unit. I therefore keep braces there and put the single statement on one line. The setters of companyId, profileCompleted and companyVerified take the same form. Property delegation to the helper would be shorter for some of them, but it needs a recent enough Kotlin version, and profileCompleted goes through functions rather than a property.

Two inputs show that results do not move. If the helper returns "abc" as the token, getUserToken() returns "abc" today through an explicit return, and it returns "abc" afterwards as the value of the expression. If setUserId(7) is called and the helper answers false, the caller receives false in both forms. That result matters, because the comment above userId says that setUserId reports whether the commit succeeded, and UserRepository returns it to its own callers.

For the instance, the first getInstance() call today runs the lazy block, which reads Holder.instance and so constructs the object, and later calls return the reference cached by the delegate. Afterwards every call reads Holder.instance, and the first such read constructs the object. The moment of creation is the same. This matters because the activities obtain the instance through UserLocalDataSource.getInstance(), and constructing it any earlier could probably run before the helper is ready. If construction throws, lazy stores no value, so a later call already goes back to Holder today, just as the getter will.

The comment in Holder should now say that the companion depends on it for lazy creation. Without that remark, someone could later turn the companion property into an eagerly initialised one and shift construction to class loading. The comments on setUserAccountId, userId and profileCompleted remain accurate, because the calls to the helper they describe are the same.

A test should pin down that getInstance(), the companion's instance property and Holder.instance all give the same object on repeated reads. It should also check that both true and false from the helper's setUserId and setUserAccountId reach the caller, and that a value written through companyId, profileCompleted or companyVerified can be read back. These tests probably need an application context, since the instance builds its own UserPreferencesHelper.

@@ -24,7 +24,8 @@
 
     //Create Singleton
     object Holder {
-        // Created once, when Holder is first accessed.
+        // Created once, when Holder is first accessed. The companion relies on this for
+        // lazy creation and keeps no reference of its own.
         val instance = UserLocalDataSource()
     }
 
@@ -33,9 +34,7 @@
      */
     override fun getUserData(token: String, callBack: UserDataSource.UserCallBack) {}
 
-    override fun getUserToken(): String? {
-        return helper.getUserToken()
-    }
+    override fun getUserToken(): String? = helper.getUserToken()
 
     override fun updateUserData(userId: Int, token: String, updateUserDataRequest: UpdateUserDataRequest, callback: UserDataSource.CustomResponseCallback) {
 
@@ -51,30 +50,20 @@
     override fun signUp(request: SignUpRequest, callback: UserDataSource.SignUpCallback) {
     }
 
-    override fun setUserToken(token: String) {
-        helper.setUserToken(token)
-    }
+    override fun setUserToken(token: String) { helper.setUserToken(token) }
 
-    override fun logout() {
-        helper.logout()
-    }
+    override fun logout() { helper.logout() }
 
     var companyId: Int
         get() = helper.companyId
-        set(id) {
-            helper.companyId = id
-        }
+        set(id) { helper.companyId = id }
 
-    fun getUserAccountId(): Int {
-        return helper.getUserAccountId()
-    }
+    fun getUserAccountId(): Int = helper.getUserAccountId()
 
     /**
      * Returns the helper's commit result, which is true when the write reached storage.
      */
-    fun setUserAccountId(id: Int): Boolean {
-        return helper.setUserAccountId(id)
-    }
+    fun setUserAccountId(id: Int): Boolean = helper.setUserAccountId(id)
 
     /**
      * Read-only here; writes go through setUserId, which reports whether the commit succeeded.
@@ -82,32 +71,22 @@
     val userId: Int
         get() = helper.getUserId()
 
-    fun setUserId(id: Int): Boolean {
-        return helper.setUserId(id)
-    }
+    fun setUserId(id: Int): Boolean = helper.setUserId(id)
 
     /**
      * Delegates to the helper's getProfileCompleted and setProfileCompleted.
      */
     var profileCompleted: Boolean
         get() = helper.getProfileCompleted()
-        set(state) {
-            helper.setProfileCompleted(state)
-        }
+        set(state) { helper.setProfileCompleted(state) }
 
     var companyVerified: Boolean
         get() = helper.companyVerified
-        set(state) {
-            helper.companyVerified = state
-        }
+        set(state) { helper.companyVerified = state }
 
-    override fun setPushNotifications(isEnabled: Boolean) {
-        helper.setPushNotifications(isEnabled)
-    }
+    override fun setPushNotifications(isEnabled: Boolean) { helper.setPushNotifications(isEnabled) }
 
-    override fun isNotificationsEnabled(): Boolean {
-        return helper.isNotificationsEnabled()
-    }
+    override fun isNotificationsEnabled(): Boolean = helper.isNotificationsEnabled()
 
     override fun forgotPassword(request: ForgotPasswordRequest, callback: UserDataSource.UserImageUploadCallback) {
 
@@ -116,7 +95,8 @@
     companion object {
 
         @get:JvmName("instanceValue")
-        val instance: UserLocalDataSource by lazy { Holder.instance }
+        val instance: UserLocalDataSource
+            get() = Holder.instance
         fun getInstance() = instance
     }
 
